checkTemplate misses problems in accounting templates. It ignores itemCode and cashCode, although decode fills them, so a field used only there is called unused and an undefined keyword there goes unreported. One unclosed brace in any text also hides undefined keywords in the texts after it. The messages never say which entry is at fault.

The check should cover every text that decode fills and judge each text separately. Each undefined keyword should come with the entries and columns that use it. The Warn level should also list texts whose braces do not pair up. What decode returns must not change.

checkTemplate exists so that someone can learn about a broken template before entries are produced from it. It compares the header fields, the template texts and the data row, and returns a map of messages. Its value depends on seeing the same texts that decode later fills, and at present it does not.

The first gap is coverage. The loop over the template appends subject, accCode, crAmount, drAmount and objCode to one buffer and stops there. decode also runs itemCode and cashCode through decodeText. Take a header field partNo that is used only as "{partNo}" in itemCode. At Warn level the buffer never contains that text, so the field is reported as not used by the template, which is false. If the row has no partNo, neither level mentions it, and the placeholder probably ends up in the entry unresolved.

The second gap comes from joining everything into one string. getKeywords counts brace depth over the whole buffer and records a keyword only when the depth returns to zero. Suppose the first entry has subject "{tbNo" and accCode "{acc}", and no other text contains a brace. The depth goes to one, then two, then back to one, and never reaches zero. At Error level the result is an empty map even when the row has no acc. A typo in one text silences the check for whatever follows it.

Joining can also invent a keyword. A subject ending in "{a" followed by an accCode starting with "b}" becomes "{ab}" in the buffer, and the check complains about a field ab that nobody wrote. That follows from the same cause, so reading each text on its own cures both.

So I gather the non-empty texts into an ordered map from place to text, where a place is the entry's position in the list, counted from one, plus the column, for example 第1行AccCode. A small private enum lists the columns, each with its getter. I keep the present five in their present order and put ItemCode and CashCode after them, so the order of findings within an entry stays familiar. Empty texts are skipped because they cannot hold a placeholder.

I considered simply appending the two missing fields to the buffer. That would fix coverage in two lines, but an unclosed brace would still hide later keywords, and the position of a keyword would still be lost. A separator between texts would not help either, because the depth count carries across it. The position has to be known while the text is being scanned, which is why the texts need to stay separate.

Within a single text the depth counter is still the wrong tool. "{x{y}" never returns to zero, and "}{a}" starts at minus one and also yields nothing, although each contains a complete placeholder. I replace the counter with the position of the most recent open brace, or minus one when there is none. A closing brace records the text since that position and resets it. "={a}+{b}" still gives a and b, and "{x{y}}" still gives y. "{x{y}z{w}}" gives only w today and will give both y and w, which is right because both are complete placeholders. An empty pair still yields an empty keyword, as it does now.

With the keywords collected together with their places, the two existing checks become lookups. A header field is unused when its code is not among the keywords, which is the same exact-match rule as searching for "{key}". A keyword is undefined when the row has no such field. The wording stays the same up to 没有定义, followed by a colon and the places joined with 、. A keyword repeated inside one text names that place once, because the places are held in a set that keeps insertion order.

For the earlier example, with tbNo titled 单号 in the header, the Error result goes from empty to one entry under acc, reading acc在模版中存在，但数据中没有定义：第1行AccCode. At Warn level tbNo is still listed as unused, because "{tbNo" is not a usable placeholder. That message alone is puzzling to someone who can see tbNo in the subject, so the brace itself deserves a mention.

That is the reason for the extra Warn finding. After the existing findings, each text with unpaired braces is listed under its place, here 第1行Subject, with 第1行Subject的花括号不成对：{tbNo as the message. I keep it out of the Error level deliberately: a lone brace may be meant literally in a subject, and Error should keep its meaning of keywords the row lacks. The key is a place and not a field code, which the method comment has to state. Any caller that uses Warn keys as field codes still has to be checked.

The column names in the messages are the enum constants, which mirror the template's own getters. Display titles would read better to an accountant, but I would be guessing at the right terms for some of these columns. The property name is exact, and anyone maintaining a template can match it to its column.

I also thought about letting decode walk the same enum, so the two lists could not drift apart again. It fills the columns in a different order from the one the check reads them in, so sharing the list would alter either the order of findings or which text fails first when two are bad. Callers construct this helper from a source, a row and a handle and decode each template line, so I leave that path exactly as it is. A comment beside the last decoded column says that the enum must be kept in step.

The visible consequence is that some templates which pass today will show findings at Error level: those with an undefined keyword in itemCode or cashCode, or behind an unpaired brace. They are real defects that went unseen, and reporting them is the point of the work. Nothing that is a complete placeholder within one text and is reported today disappears; only phantom keywords made by joining texts do.

Tests should pin a field used only in itemCode and another used only in cashCode, both when the row defines them and when it does not. They should cover the unclosed subject followed by an undefined accCode, the "{a" and "b}" pair that must no longer produce ab, and one undefined keyword used in two entries, with both places in list order. One more case should show that unpaired braces appear at Warn and are absent at Error, and a nested "{x{y}}" should count as paired while yielding only y.

@@ -1,9 +1,10 @@
 /*
  * Fills accounting-entry templates with the values of one data row. A helper holds a template list
  * and a map of field codes to titles, both taken from a QueueAccSource when one is given, plus the
- * DataRow that values are read from. checkTemplate cross-checks these three: it finds header
- * fields that no template text uses, and {code} keywords in templates that have no field in the
- * row. decode and decodeText replace {code} placeholders with row values and evaluate text that
+ * DataRow that values are read from. checkTemplate cross-checks these three over every text that
+ * decode resolves: it finds header fields that no template text uses, {code} keywords that have no
+ * field in the row, with the places that use them, and texts whose braces do not pair up.
+ * decode and decodeText replace {code} placeholders with row values and evaluate text that
  * starts with "=" as a formula. The row must be set before decodeText or checkTemplate is called,
  * because both read it.
  */
@@ -18,9 +19,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import site.obvoro.common.func.FunctionManage;
 import site.obvoro.common.func.Function_Math;
@@ -34,6 +38,26 @@
     private Map<String, String> fields;
     private DataRow data;
 
+    /**
+     * The texts of a template entry that may hold {code} placeholders, in the order checkTemplate
+     * reads them. The constant names appear in its messages.
+     */
+    private enum TextColumnEnum {
+        Subject(AccTranTemplate::getSubject),
+        AccCode(AccTranTemplate::getAccCode),
+        CrAmount(AccTranTemplate::getCrAmount),
+        DrAmount(AccTranTemplate::getDrAmount),
+        ObjCode(AccTranTemplate::getObjCode),
+        ItemCode(AccTranTemplate::getItemCode),
+        CashCode(AccTranTemplate::getCashCode);
+
+        private final Function<AccTranTemplate, String> getter;
+
+        TextColumnEnum(Function<AccTranTemplate, String> getter) {
+            this.getter = getter;
+        }
+    }
+
     public AccTranHelper() {
     }
 
@@ -64,8 +88,8 @@
 
 
     /**
-     * Sets how much checkTemplate reports: Warn also lists unused header fields, while Error lists
-     * only the keywords the row lacks.
+     * Sets how much checkTemplate reports: Error lists only the keywords the row lacks, while Warn
+     * also lists unused header fields and texts whose braces do not pair up.
      */
     public enum CheckLevelEnum {
         // 仅警告，不会阻止后续功能
@@ -76,64 +100,112 @@
 
     /**
      * 核对单据头，单据体之间的引用情况
+     * <p>
+     * Every text that decode resolves is checked on its own. The message about a missing field
+     * names all places that use it, such as 第2行ItemCode. With Warn, a text whose braces do not
+     * pair up is listed too, under its place instead of a field code.
      */
     public Map<String, String> checkTemplate(CheckLevelEnum checkLevel) {
         // 提取模板引用的字段
-        StringBuffer sb = new StringBuffer();
-        for (AccTranTemplate item : template) {
-            sb.append(item.getSubject());
-            sb.append(item.getAccCode());
-            sb.append(item.getCrAmount());
-            sb.append(item.getDrAmount());
-            sb.append(item.getObjCode());
-        }
-
-        // Maps a field code to a message. LinkedHashMap keeps the order in which problems were
-        // found, and a code found twice keeps its first position but takes the later message.
+        Map<String, String> texts = templateTexts();
+        Map<String, Set<String>> keywords = keywordPlaces(texts);
+
+        // Maps a field code, or the place of a text with unpaired braces, to a message.
+        // LinkedHashMap keeps the order in which problems were found.
         Map<String, String> items = new LinkedHashMap<>();
         // 单据头被引用了情况
         if (checkLevel == CheckLevelEnum.Warn) {
             this.fields.forEach((key, value) -> {
-                // A field counts as used only if the exact text {key} appears, whether it stands
-                // alone or sits inside a formula.
-                if (sb.indexOf("{" + key + "}") == -1) {
+                // A field counts as used only if the exact text {key} appears in one of the texts,
+                // whether it stands alone or sits inside a formula.
+                if (!keywords.containsKey(key)) {
                     items.put(key, String.format("%s没有被模版使用", value));
                 }
             });
         }
 
         // 预期可以从数据源匹配的字段是否存在？
-        for (String item : getKeywords(sb.toString())) {
-            if (!data.fields().exists(item)) {
-                items.put(item, item + "在模版中存在，但数据中没有定义");
-            }
+        keywords.forEach((code, places) -> {
+            if (!data.fields().exists(code)) {
+                items.put(code, code + "在模版中存在，但数据中没有定义：" + String.join("、", places));
+            }
+        });
+
+        // 花括号不成对的内容，仅警告
+        if (checkLevel == CheckLevelEnum.Warn) {
+            texts.forEach((place, text) -> {
+                if (!isPaired(text)) {
+                    items.put(place, place + "的花括号不成对：" + text);
+                }
+            });
         }
         return items;
     }
 
     /**
-     * Collects the text between braces and counts depth so that nested braces yield one entry. For
-     * example, "={a}+{b}" gives a and b. For "{x{y}}", start moves to the inner brace, so when
-     * depth returns to zero the entry is y, read up to the first closing brace after it.
+     * Maps the place of each non-empty template text to that text. A place is the position of the
+     * entry in the template list, counted from 1, and the column, such as 第2行ItemCode.
+     */
+    private Map<String, String> templateTexts() {
+        Map<String, String> items = new LinkedHashMap<>();
+        int line = 0;
+        for (AccTranTemplate item : template) {
+            line++;
+            for (TextColumnEnum column : TextColumnEnum.values()) {
+                String text = column.getter.apply(item);
+                if (!Utils.isEmpty(text)) {
+                    items.put("第" + line + "行" + column.name(), text);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps each keyword to the places that use it, both in the order they are found. A keyword
+     * repeated within one text names that place once.
+     */
+    private static Map<String, Set<String>> keywordPlaces(Map<String, String> texts) {
+        Map<String, Set<String>> items = new LinkedHashMap<>();
+        texts.forEach((place, text) -> {
+            for (String keyword : getKeywords(text)) {
+                items.computeIfAbsent(keyword, key -> new LinkedHashSet<>()).add(place);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Tells whether every brace has a partner: "{x{y}}" passes, "{x" and "x}" do not.
+     */
+    private static boolean isPaired(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            if (text.charAt(i) == '{') {
+                depth++;
+            } else if (text.charAt(i) == '}') {
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Collects the text of every innermost brace pair. For example, "={a}+{b}" gives a and b, and
+     * "{x{y}}" gives y. A brace without a partner does not hide the pairs around it.
      */
     private static List<String> getKeywords(String text) {
         List<String> items = new ArrayList<>();
 
-        // 最近一个花括号的位置
-        int start = 0;
-        // 以计数的方式处理嵌套的关键字获取
-        int depth = 0;
+        // 最近一个未闭合花括号的位置，没有则为 -1
+        int start = -1;
         for (int i = 0; i < text.length(); i++) {
-            String str = text.substring(i, i + 1);
-            if ("{".equals(str)) {
-                depth++;
+            char c = text.charAt(i);
+            if (c == '{') {
                 start = i;
-            } else if ("}".equals(str)) {
-                depth--;
-                // 计数归零
-                if (depth == 0) {
-                    items.add(text.substring(start + 1, text.indexOf("}", start)));
-                }
+            } else if (c == '}' && start != -1) {
+                items.add(text.substring(start + 1, i));
+                start = -1;
             }
         }
 
@@ -205,6 +277,8 @@
         result.setSubject(decodeText(item.getSubject()));
         result.setItemCode(decodeText(item.getItemCode()));
         result.setCashCode(decodeText(item.getCashCode()));
+        // checkTemplate reads the same texts through TextColumnEnum, so a text decoded here has to
+        // be listed there as well.
         return result;
     }
 
